When a user opens the recorder while a voicemail is still playing on the compose screen, nothing there stops the playback, so the old message can be heard over the new one and end up in the recording. Opening the recorder should pause any playback in progress.

The screen already treats playback as something to quiet before an important action: sendVoicemail asks the shared VoicemailPlayer whether it is playing and pauses it before doing anything else. openRecordDialog has no such step. It creates a VmRecordFragment, sets its style and shows it under RECORD_TAG. Someone who is listening to a message and decides to record a comment therefore gets the recorder on top of running audio, which the microphone can pick up. VmRecordFragment may silence the player itself, which still has to be checked, but a second request would find nothing playing and do nothing.

I move the check from sendVoicemail into a small private pausePlayback and call it from both places. Putting the call at the top of openRecordDialog, and not in a click handler, ties it to the dialog itself, so every route that opens the recorder gets it, including one that probably passes through a permission prompt first. I choose pause over stop because sending already pauses, and a pause should let the user pick the message up again afterwards. I don't resume automatically when the dialog closes: the user may want to review the new recording first, and sound starting unasked would be a surprise.

With isPlaying() returning true, opening the recorder today shows the dialog and leaves the player running; with the new call, pause() runs first and the dialog then appears over silence. With isPlaying() returning false, pause() is not called and the dialog opens just as it does now. Sending keeps its behaviour in both cases, since the same condition still runs before the recording file is read.

A test should pin down that a playing voicemail is paused before the record dialog is shown, that an idle player receives no pause call, and that sending still pauses. It is also worth checking by hand that the play button on the screen reflects the paused state once the dialog closes.

@@ -286,9 +286,7 @@
      * passes a null voicemail.
      */
     private fun sendVoicemail() {
-        if (VoicemailPlayer.getInstance().isPlaying()) {
-            VoicemailPlayer.getInstance().pause()
-        }
+        pausePlayback()
         // The getter is read once, so path, flag and length all describe the same file.
         val file = recordingFile
         val path = if (file == null) "" else file.absolutePath
@@ -365,10 +363,23 @@
     }
 
     /**
+     * Pauses the shared player if it is playing and leaves it alone otherwise. Called before
+     * sending and before recording.
+     */
+    private fun pausePlayback() {
+        val player = VoicemailPlayer.getInstance()
+        if (player.isPlaying()) {
+            player.pause()
+        }
+    }
+
+    /**
      * Shown on the child fragment manager under RECORD_TAG so onResume can find and dismiss it
-     * when recording is disabled.
+     * when recording is disabled. Playback is paused first, so the microphone does not pick up a
+     * voicemail that is still playing.
      */
     private fun openRecordDialog() {
+        pausePlayback()
         val fragment = VmRecordFragment()
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, fragment.theme)
         fragment.show(childFragmentManager, RECORD_TAG)
